The wrapper reserves slot 0 for a header, but there is no proper way to reach that slot. Header bitmap callbacks reach the grid's listener as index -1, and the drawable requested on reset is thrown away. Header views need their own way to receive header callbacks and to fetch the header bitmap, so grid listeners stop getting an index they cannot place. Existing users should behave exactly as today.

The wrapper gives the inner MediaCacheManager one extra slot in front of the real items and registers itself as that manager's listener. Every bitmap callback comes back through onBitmapReleased and onBitmapUpdate, is shifted down by one and goes to mBitmapListener. For inner slot 0 that shift yields -1. So the one listener meant for grid items also receives the header's bitmap under an index that no grid position matches. resetIndexTable asks for inner slot 0 right after the reset and drops the result. Apart from calling getBitmap(-1), which only happens to land on slot 0, a caller has no clean way to get the header's drawable.

I want to give the header its own channel. I will add a second listener field for header callbacks, plus a setter that is separate from setOnBitmapRetrieverListener. I will also add a method that returns the inner manager's slot 0 directly. The two callbacks will check the inner index. When it is 0 and a header listener is set, the callback goes to that listener. Otherwise it goes to mBitmapListener as it does now. A header listener still gets -1 as its index. That keeps it consistent with the class comment and with getIndexMap, which also reports the header as -1. It also means one object can serve as both listeners if it wants to.

I considered adding a flag that turns the header off and drops the shift. That would touch every index conversion in the class and would change what getCount and getIndexMap report. Adding the listener only changes how the two callbacks are routed, and it leaves all index arithmetic alone. I also considered leaving the -1 routing in place and expecting callers to filter it out. That pushes knowledge of the wrapper's layout into every listener, which is the awkwardness this change is meant to fix.

Compatibility depends on the fallback. LocalThumbnailBaseScene2D builds the wrapper with itself as the listener and never sets a header listener. For that caller, an inner onBitmapUpdate(0, d, w, h, q) still reaches it as onBitmapUpdate(-1, d, w, h, q), today and after the change. Once a header listener is set, the same inner call reaches only the header listener as (-1, d, w, h, q), and the grid listener hears nothing. An inner onBitmapReleased(3, q) reaches the grid listener as (2, q) in both cases. Passing null to the new setter brings back today's routing. If neither listener is set, the callbacks are dropped, as they are now. The comment on the header case in onBitmapReleased currently says header callbacks reach the outer listener, so it has to be corrected. The comment in resetIndexTable stays true, because that method still discards its result.

A test should check four things. An inner slot 0 update and release reach only the header listener when one is set. Inner slot 1 still reaches the grid listener as index 0. With no header listener, slot 0 still reaches the grid listener as -1. The header bitmap accessor asks the inner manager for slot 0.

@@ -17,6 +17,7 @@
 
 	private MediaCacheManager.CacheDataProvider mDataProvider = null;
 	private MediaCacheManager.IBitmapRetrieverListener mBitmapListener = null;
+	private MediaCacheManager.IBitmapRetrieverListener mHeaderBitmapListener = null;
 	private MediaCacheManager mCacheManager = null;
 
 	public ThumbnailHeaderWrapMediaCacheManager(Context context, MediaCacheManager.IBitmapRetrieverListener listener,
@@ -32,6 +33,18 @@
 	@Override
 	public void setOnBitmapRetrieverListener(MediaCacheManager.IBitmapRetrieverListener listener) {
 		mBitmapListener = listener;
+	}
+
+	// Receives the callbacks of the header slot (still as index -1) instead of the outer listener;
+	// pass null to route header callbacks to the outer listener again.
+	public void setOnHeaderBitmapRetrieverListener(MediaCacheManager.IBitmapRetrieverListener listener) {
+		mHeaderBitmapListener = listener;
+	}
+
+	// Returns the drawable of inner slot 0, the header.
+	public GalleryBitmapDrawable getHeaderBitmap()
+	{
+		return mCacheManager.getBitmap(0);
 	}
 
 	@Override
@@ -208,9 +221,12 @@
 
 	@Override
 	public void onBitmapReleased(int index, int quality) {
-		if (mBitmapListener != null) {
-			// Callbacks for the header slot reach the outer listener as index -1.
-			int wrapIndex = index - 1;
+		// Callbacks for the header slot reach the header listener when one is set, otherwise the
+		// outer listener; in both cases as index -1.
+		int wrapIndex = index - 1;
+		if (index == 0 && mHeaderBitmapListener != null) {
+			mHeaderBitmapListener.onBitmapReleased(wrapIndex, quality);
+		} else if (mBitmapListener != null) {
 			mBitmapListener.onBitmapReleased(wrapIndex, quality);
 		}
 	}
@@ -219,8 +235,10 @@
 	public void onBitmapUpdate(int index, GalleryBitmapDrawable bitmapDrawable,
 			int sourceWidth, int sourceHeight, int quality) {
 
-		if (mBitmapListener != null){
-			int wrapIndex = index - 1;
+		int wrapIndex = index - 1;
+		if (index == 0 && mHeaderBitmapListener != null) {
+			mHeaderBitmapListener.onBitmapUpdate(wrapIndex, bitmapDrawable, sourceWidth, sourceHeight, quality);
+		} else if (mBitmapListener != null){
 			mBitmapListener.onBitmapUpdate(wrapIndex, bitmapDrawable, sourceWidth, sourceHeight, quality);
 		}
 	}
